Creating the local order after a successful reservation happens in one long method in the reservation result handler. That method copies the master's details, the stay details, the pay price and the user's contact details. It then posts status events, opens the pay screen and finishes the activity, all in one run. It is hard to see where each part of the order comes from, or to change one part without reading the rest. The handler also carries some dead weight. Please split the work into clear steps, without changing the order that results or what happens afterwards.

Today createOrder does everything in one body. It creates an OrderDetailResp and sets order_id. It copies the master's nickname, first image and slogan. It stamps created with the device time in seconds and copies start_time, end_time, days, pets, category and cancel_reason from FosterReserveActivity. It sets pay_price from the server result and fills userinfo from either the loaded user or UserUtil and TelUserPreference. Only after all of that does it post status events, launch PayOrderInfoActivity and finish the activity. The comments in that body already divide it into sections. Those sections are really separate sources of data, so the method reads as three jobs in one, followed by the navigation.

I want createOrder to read as a summary. It creates the order and sets the two values that come from the server response, order_id and pay_price. It hands the rest to three private steps: fillFamilyInfo for the master's data, fillStayInfo for the creation time and the choices made on the reservation screen, and fillUserInfo for the contact details. After that it posts the status events, opens the pay screen and finishes, as it does now. Each step takes the OrderDetailResp and writes into it. Apart from the device clock and the static UserUtil and TelUserPreference calls, the only state they need lives in fosterReserveActivity, which the handler already holds, so the steps need no extra parameters.

I could also split the work differently. One option is a single build method that returns the finished order, with createOrder doing only the navigation. That would still leave one long method, just moved. Another option is to hold the master or the user in locals to shorten the repeated fosterReserveActivity.master and fosterReserveActivity.user chains. Their types are not named anywhere in this handler, and I would rather not tie it to more of the activity's internals than it already touches. The three fill steps follow the comment sections that are already there, so each existing comment stays with the code it describes, and no comment becomes false.

The order of the steps matters a little. messageView.getContent() and the UserUtil and TelUserPreference calls are reads with possible side effects. They still run in the same order as before: family data first, then the stay with the message content, then the user. The one assignment that moves is pay_price, which now sits next to order_id because both come from result. It is a plain field copy from the response object, so setting it earlier changes nothing in the order that results. The timestamp is still taken after the family fields are set, as now.

While moving the creation time, I replace new Date().getTime() with System.currentTimeMillis(). Date's no-argument constructor takes its value from exactly that clock, so the number is the same. The java.util.Date import then has no other use in this class, so it goes too. For example, at 12,345 ms the present line gives "12", and the new line also divides 12345 by 1000 with integer division and gives "12". The comment above that line stays accurate as written.

The onNetFail override only calls super.onNetFail(resultModel) and does nothing else. Dropping it leaves GMApiHandler's own handling in place with identical behaviour, and it removes one more thing a reader has to check. onGMFail keeps its extra step for code 10400 and is not touched, and onGMSuccess still simply calls createOrder(result).

For callers nothing changes. createOrder stays public with the same signature. The new methods are private. FosterReserveActivity still constructs the handler with itself and passes it to reservation.httpData, and it gets the same order, the same status events, the same pay screen launch and the same finish.

Take a case with no loaded user. Today the else branch is skipped, and the userinfo nickname and avatar come from UserUtil while the phone comes from TelUserPreference. After the split, fillUserInfo runs the same if with the same three assignments. With a loaded user, both versions copy nickname, phone and avatar from fosterReserveActivity.user. A master with an empty imgs list still leaves family_image untouched in both versions, because the isEmpty check moves unchanged into fillFamilyInfo.

A test should pin down the finished OrderDetailResp for both user cases. It should check that order_id and pay_price equal the response values, that the family fields match the master, and that family_image is the first image's image or untouched when there are none. It should check that created is the current time in whole seconds, and that the dates, days, pets, category and cancel_reason match the activity. It should also confirm that the status events are posted and the activity finishes after a successful result, just as before.

@@ -17,8 +17,6 @@
 import com.sytalio.bang.ui.tab_mine.info.EditMyInfoActivity;
 import com.sytalio.bang.util.TelUserPreference;
 
-import java.util.Date;
-
 class ReservationResultHandler extends GMApiHandler<ReservationResp> {
     final FosterReserveActivity fosterReserveActivity;
 
@@ -29,6 +27,19 @@
     public void createOrder(ReservationResp result) {
         OrderDetailResp orderDetailResp = new OrderDetailResp();
         orderDetailResp.order_id = result.order_id;
+        orderDetailResp.pay_price = result.pay_price;
+        fillFamilyInfo(orderDetailResp);
+        fillStayInfo(orderDetailResp);
+        fillUserInfo(orderDetailResp);
+
+        // Status events are posted before the pay screen opens and this activity finishes.
+        OrderStatusUtil.postStatusEvents(0, -1);
+        PayOrderInfoActivity.launchWithDetail(fosterReserveActivity, orderDetailResp);
+        fosterReserveActivity.finish();
+    }
+
+    /** Copies the master's name, first image and slogan into the order. */
+    private void fillFamilyInfo(OrderDetailResp orderDetailResp) {
         orderDetailResp.family_name = fosterReserveActivity.master.nickname;
         // Only the first image is used, and a master without images leaves family_image at its
         // default.
@@ -36,17 +47,22 @@
             orderDetailResp.family_image = fosterReserveActivity.master.imgs.get(0).image;
         }
         orderDetailResp.family_slogan = fosterReserveActivity.master.slogan;
+    }
 
+    /** Copies the creation time and the choices made on the reservation screen into the order. */
+    private void fillStayInfo(OrderDetailResp orderDetailResp) {
         // The creation time is the device clock in whole seconds, e.g. 12,345 ms becomes "12".
-        orderDetailResp.created = String.valueOf(new Date().getTime() / 1000);
+        orderDetailResp.created = String.valueOf(System.currentTimeMillis() / 1000);
         orderDetailResp.start_time = fosterReserveActivity.startTime;
         orderDetailResp.end_time = fosterReserveActivity.endTime;
         orderDetailResp.days = fosterReserveActivity.totalDays;
         orderDetailResp.pets = fosterReserveActivity.selectedPets;
         orderDetailResp.category = fosterReserveActivity.categories;
         orderDetailResp.cancel_reason = fosterReserveActivity.messageView.getContent();
-        orderDetailResp.pay_price = result.pay_price;
+    }
 
+    /** Copies the contact details of the booking user into the order. */
+    private void fillUserInfo(OrderDetailResp orderDetailResp) {
         // Without a loaded user, the nickname and avatar come from UserUtil and the phone comes
         // from TelUserPreference.
         if (fosterReserveActivity.user == null) {
@@ -58,11 +74,6 @@
             orderDetailResp.userinfo.phone = fosterReserveActivity.user.phone;
             orderDetailResp.userinfo.avatar = fosterReserveActivity.user.avatar;
         }
-
-        // Status events are posted before the pay screen opens and this activity finishes.
-        OrderStatusUtil.postStatusEvents(0, -1);
-        PayOrderInfoActivity.launchWithDetail(fosterReserveActivity, orderDetailResp);
-        fosterReserveActivity.finish();
     }
 
     @Override
@@ -78,9 +89,4 @@
     public void onGMSuccess(ReservationResp result) {
         createOrder(result);
     }
-
-    @Override
-    public void onNetFail(ResultModel resultModel) {
-        super.onNetFail(resultModel);
-    }
 }
